A custom wrapper drawable that inherits its private mDrawable field from a base class is not unwrapped, so its child's fill colour or bitmap goes unnoticed. Such wrappers should resolve to their child like those declaring the field themselves. Drawables without a wrapped child must still yield null.

When getWrappedDrawable() gives nothing, unwrapDrawable falls back to reading a private mDrawable field. It asks d.javaClass.getDeclaredField("mDrawable"), and getDeclaredField looks only at the class it is called on. If a base wrapper class declares mDrawable and the drawable on screen is an instance of a subclass, the lookup throws NoSuchFieldException. The empty catch swallows the exception and the function returns null, exactly as it does for a drawable that wraps nothing. The code that flattens the tree probably then keeps the wrapper itself as a leaf, so getSolidColor, which ViewColorResolver calls, misses the child's colour.

I want the fallback to start at the runtime class and continue through its superclasses until it finds a non-null Drawable. Class.getField is no alternative, because it finds inherited fields only when they are public, and this field is expected to be private. A dedicated case for each wrapper type would not help with classes the SDK does not know about. The walk can stop at Drawable itself, since a wrapper's child field belongs to some subclass of it.

The try has to sit inside the loop, because a missing or inaccessible field at one level must not prevent the next level from being tried. Going from the subclass upwards keeps the present result when the runtime class holds a non-null mDrawable, since that level is still read first. If that field is null or holds something other than a Drawable, the search now goes on to the superclass. The public accessor keeps its precedence, and the KDoc should mention the wider search.

Take a BaseWrapper with a private mDrawable holding a red ColorDrawable, and a BadgeWrapper that extends it without adding a field or an accessor. Today unwrapDrawable returns null for a BadgeWrapper; with the walk, the first level throws, the second finds the field, and the red ColorDrawable comes back. A plain ColorDrawable gives null both before and after. A test should pin down the inherited case, a field declared on the runtime class, and a drawable with no such field at any level.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Returns the wrapped child, or null when neither lookup works. Every reflection failure is
-     * swallowed.
+     * Returns the wrapped child, or null when neither lookup works. The field lookup also covers
+     * superclasses, nearest class first. Every reflection failure is swallowed.
      */
     private fun unwrapDrawable(d: Drawable): Drawable? {
         // Try a public getWrappedDrawable() accessor first
@@ -128,14 +128,18 @@
         } catch (_: Throwable) { }
 
         // Fall back to a private mDrawable field
-        try {
-            // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass is not found here.
-            val field = d.javaClass.getDeclaredField("mDrawable")
-            field.isAccessible = true
-            val wrapped = field.get(d) as? Drawable
-            if (wrapped != null) return wrapped
-        } catch (_: Throwable) { }
+        var type: Class<*>? = d.javaClass
+        while (type != null && type != Drawable::class.java) {
+            try {
+                // getDeclaredField searches a single class, so every level is tried in turn. A
+                // failure at one level must not end the walk.
+                val field = type.getDeclaredField("mDrawable")
+                field.isAccessible = true
+                val wrapped = field.get(d) as? Drawable
+                if (wrapped != null) return wrapped
+            } catch (_: Throwable) { }
+            type = type.superclass
+        }
 
         return null
     }
